A student row carries the id of the student's sign-up for the course, which the class settings page needs to move students into and out of a class, but nothing outside the row can read or set it. The row also offers no way to tell which class a student is in or to record a move. We want the page to gather the sign-up ids for a set of rows, ask whether a row is in a given class, and bring a row up to date after a move, including rows that arrive without account data. Rows without a sign-up must stay untouched. Existing accessors keep working as they do.

The clearest sign of the gap is at the very end of DataBean. CourseStudentsId is a private field with a comment saying that the class settings page moves students into and out of a class by it, and the class closes right after. There is no getter and no setter beside it, so the value the comment calls essential for the move cannot be reached by the page that needs it. If the rows are filled by a JSON mapper working on fields, which is probable, the value arrives and then sits there unread.

Exposing the field is the necessary first step, and I put the pair after setCategoryObj, where the other row accessors are and where the name falls alphabetically. They follow the same form as their neighbours: the getter returns the field, the setter stores what it receives. I add a short comment that this id names the sign-up and not the student, because a row also has getId and the two are easy to confuse when both are plain strings.

That confusion is a real risk here. The member screen already collects getId values from the rows of a class and checks the rows of students without a class against them. That is right for working out who is who, but it would be the wrong id to move a sign-up by. A separate way of gathering sign-up ids keeps the two uses apart without disturbing the existing comparison.

An accessor alone still leaves the page to work out everything around a move. It would have to loop over the chosen rows, drop the ones with no sign-up, reach into the account for the class, and afterwards write both ClassId and ClassName back. Those are rules about what this record means, and they rest on fields that live here. I would rather state them once beside the data than have each screen settle them again, perhaps differently.

For the request I add courseStudentsIdsOf, a static method on the model that takes a list of rows. Taking the list as an argument means it works for a selection the user has ticked as well as for the full payload, and it needs nothing from BaseNetModel. It gathers into a LinkedHashSet, so the ids come out in row order and a sign-up that appears on two rows is sent once. The result is a fresh ArrayList that the caller may change freely.

The test for having a sign-up is hasSignUp, true when CourseStudentsId is neither null nor empty. Both cases matter: the field starts as an empty string, and the setter accepts null. The same test guards the gathering of ids and the recording of moves. That is the point I care about most, because a row left out of the request must not afterwards show itself as moved. The return values of joinClass and leaveClass let the page notice such a row.

Class membership lives in AccountBean as ClassId, so hasClass and clearClass go next to the class name accessors there. On the row, inClass first checks that there is an account, then that it names a class at all, and only then compares ids. The middle check means that asking about an empty id never matches a student who is in no class, which a bare equals on two empty strings would do.

Take a row with Id "s1", CourseStudentsId "cs9" and an account whose ClassId is empty. Today a caller can read "s1" but has no means of obtaining "cs9", and can only record a move by calling the two setters on the account by hand. With the new methods courseStudentsIdsOf gives a list holding "cs9", joinClass("c3", "Piano") returns true, inClass("c3") turns from false to true, and leaveClass("c3") later returns true and empties both class fields.

The second case worth following is a row with sign-up "cs7" and no account. The field comment already warns that getAccount().getClassName() throws a NullPointerException on such a row, and writing the class by hand would fail the same way. I considered having joinClass refuse it, but then the id would go out with the request while the row stayed behind. Instead joinClass creates an AccountBean and stores the class in it, so inClass answers correctly afterwards.

That choice has a cost I want to state plainly. After joining, getAccount is no longer null on that row, and the numbers in the new account are zero because nobody has supplied them. A screen that shows account figures whenever an account exists would show zeros until the list is loaded again. I accept that as less harmful than a student missing from the class they were just put in, and the comment on joinClass says it. The comment on the Account field and the one at the head of the file both said the reference stays null until its setter runs, so both have to change.

leaveClass takes the class id instead of emptying whatever is there. If a student has meanwhile been put in another class, a late answer about the old one should not wipe the new membership. With the row above in "c3", leaveClass("c4") returns false and leaves the account as it is. joinClass has no such condition, since joining while in another class is a plain move and overwrites both the id and the name.

clearClass touches only ClassId and ClassName. The money and lesson numbers describe what was paid and used under the sign-up, and nothing suggests that leaving a class changes them. ClassStatus is less certain: it may describe the class or the student's standing in it, and I do not want to guess a value for it. It therefore keeps what was received until the next load, and the comment says so, so that nobody reads it as fresh after a move.

I add no new field, so whatever a mapper reads or writes by field is the same set as before. The derived checks are also named without a get or is prefix, so a mapper that works by accessor would not pick them up as properties; the new CourseStudentsId pair is the one thing it would see. New public methods do alter the default serialization id of these classes, which matters only if rows are written to lasting storage. Passing them between screens is the more probable use, but that still has to be checked.

Tests should pin the gathering first: rows with ids "cs1", empty, null, "cs2" and "cs1" again must give "cs1" then "cs2". Then the moves: joining with no sign-up returns false and leaves a missing account missing, joining with a sign-up and no account creates one, and leaving a different class changes nothing. One more should check that inClass with an empty id is false for a student in no class, and that leaving keeps TotalNumber and UsedNumber as they were.

@@ -1,21 +1,39 @@
 /*
  * Holds a list of student records as the payload of a BaseNetModel, with the type argument fixed
  * to List<DataBean>. Each DataBean keeps flat student, school and stop fields and refers to three
- * nested beans for account, user and category data. The nested beans only hold values: each getter
- * returns one field and each setter stores its argument with no check. String fields start as
- * empty strings and most numbers start at zero, so a new record reads as blank rather than null.
- * The three nested bean references and NextClassTime are the exception: they stay null until their
- * setters run. No state is shared between instances.
+ * nested beans for account, user and category data. Each getter returns one field and each setter
+ * stores its argument with no check. String fields start as empty strings and most numbers start
+ * at zero, so a new record reads as blank rather than null. The three nested bean references and
+ * NextClassTime are the exception: they stay null until their setters run, save that joinClass
+ * gives a row without an account a new one. Moves into and out of a class go by CourseStudentsId,
+ * the student's sign-up for the course. No state is shared between instances.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //无班级学生模型
 public final class SNoClassStuListModel extends BaseNetModel<List<SNoClassStuListModel.DataBean>> implements Serializable {
+
+    /**
+     * Collects the sign-up ids to send when the given rows are moved into or out of a class. Rows
+     * without a sign-up are left out, a repeated id is kept once, and the ids follow the order of
+     * the rows.
+     */
+    public static List<String> courseStudentsIdsOf(List<DataBean> rows) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (DataBean row : rows) {
+            if (row.hasSignUp()) {
+                ids.add(row.getCourseStudentsId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
 
     /**
@@ -71,9 +89,9 @@
          */
         private Object NextClassTime;
         /**
-         * Account, User and CategoryObj have no initializer and are null until set. A chain such
-         * as getAccount().getClassName() throws a NullPointerException on a row where setAccount
-         * was never called.
+         * Account, User and CategoryObj have no initializer and are null until set; joinClass also
+         * sets Account when it is missing. A chain such as getAccount().getClassName() throws a
+         * NullPointerException on a row where neither setAccount nor joinClass has set it.
          */
         private AccountBean Account;
         private UserBean User;
@@ -343,6 +361,23 @@
 
             public void setClassName(String ClassName) {
                 this.ClassName = ClassName;
+            }
+
+            /**
+             * Returns false while the student is in no class, that is, while ClassId is null or
+             * empty.
+             */
+            public boolean hasClass() {
+                return ClassId != null && !ClassId.isEmpty();
+            }
+
+            /**
+             * Empties the class id and name. The money and lesson numbers belong to the sign-up
+             * and stay as they are; ClassStatus also keeps the value last received.
+             */
+            public void clearClass() {
+                ClassId = "";
+                ClassName = "";
             }
 
             /**
@@ -559,6 +594,18 @@
             this.CategoryObj = CategoryObj;
         }
 
+        /**
+         * Returns the id of the sign-up, by which a student is moved into or out of a class. It is
+         * not the id that getId returns.
+         */
+        public String getCourseStudentsId() {
+            return CourseStudentsId;
+        }
+
+        public void setCourseStudentsId(String CourseStudentsId) {
+            this.CourseStudentsId = CourseStudentsId;
+        }
+
         public String getHeadImage() {
             return HeadImage;
         }
@@ -767,5 +814,50 @@
 
         /** the student's sign-up for the course (the class settings page moves students into and out of a class by it) */
         private String CourseStudentsId = "";
+
+        /**
+         * Returns false when CourseStudentsId is null or empty. Such a row cannot be moved into or
+         * out of a class.
+         */
+        public boolean hasSignUp() {
+            return CourseStudentsId != null && !CourseStudentsId.isEmpty();
+        }
+
+        /**
+         * Tells whether the account names the given class. A row without an account is in no
+         * class, and an empty classId matches no row.
+         */
+        public boolean inClass(String classId) {
+            return Account != null && Account.hasClass() && Account.getClassId().equals(classId);
+        }
+
+        /**
+         * Records that the student was moved into the given class, replacing any class the row was
+         * in. A row without an account gets a new one, whose numbers are all 0 until the list is
+         * loaded again. Returns false and changes nothing when the row has no sign-up.
+         */
+        public boolean joinClass(String classId, String className) {
+            if (!hasSignUp()) {
+                return false;
+            }
+            if (Account == null) {
+                Account = new AccountBean();
+            }
+            Account.setClassId(classId);
+            Account.setClassName(className);
+            return true;
+        }
+
+        /**
+         * Records that the student was taken out of the given class. Returns false and changes
+         * nothing when the row has no sign-up or is not in that class.
+         */
+        public boolean leaveClass(String classId) {
+            if (!hasSignUp() || !inClass(classId)) {
+                return false;
+            }
+            Account.clearClass();
+            return true;
+        }
     }
 }
